The FPGA register view can only read or write all registers at once. One invalid field in any register blocks writing every other register, and writing a single changed register also rewrites every other register on the base station with whatever the rows currently hold. Reading one register likewise means re-reading them all. Each register should get its own Read and Write controls next to its heading, so that one register can be read or written on its own. The existing Read and Write actions should keep working exactly as they do now.

Today the view puts a plain `Label` reading "Register 0x%08X" above each register's field rows. The only actions are `btnReadPressed` and `btnWritePressed`, and both act on the whole list. The read builds a `PSCommandFPGAReadRegisters` from every register's address. The write validates every row in `fieldControllers.values()`, gives up with one error if any row is bad, and otherwise sends a `PSCommandFPGAWriteRegisters` with an entry for every register.

This all-or-nothing shape is the cause of the problem. Suppose someone wants to change one field in register 0x00000004 while another register's row holds a half-typed value. The write refuses to send anything until every other row is fixed. Once it is accepted, the write also pushes every other register's composed value. If the user never read since opening the view, those are whatever the model held. For hardware registers that is a real hazard, not just wasted traffic.

The wanted outcome is per-register control. Each header gets its own Read and Write buttons, and pressing them touches only that register. The global actions stay as they are, because the FXML probably wires its buttons to `btnReadPressed` and `btnWritePressed` by name.

The code already points to how to do this cleanly. The read and write bodies work over a list of registers, so I can lift each into a private method that takes the list: `readRegisters(List<FPGARegister>)` and `writeRegisters(List<FPGARegister>, String)`. The two public handlers then pass `registers`, and the per-register buttons pass `Collections.singletonList(register)`. That way there is one code path for validating, composing and sending, and the global behaviour follows from the same lines as the per-register one.

The read side needs no new response handling. `commandandReceivedResponse` already looks up each register's address in the returned map and skips any register whose value is `null`, so an answer that holds only one address updates only that register and its rows. I only reword that comment so it also covers the single-register read. I considered building a separate response path for single reads and rejected it, because the existing handler already handles a partial answer correctly.

On the write side, the validation loop now walks the given registers and takes each one's controllers from `fieldControllers.get(register)`, instead of walking all the map's values. Because the map is keyed by the same register objects that `initialize` iterates, the global write still validates the same rows in the same order. The composing loop likewise iterates the given list, so the global write still produces a map holding every address in list order.

The error message is the one place where I pass text in. The global write keeps exactly "Some field values are not valid hexadecimal values for their width" under the title "Invalid value". A per-register write names the register, for example "Some field values of register 0x00000008 are not valid hexadecimal values for their width". That tells the user which header the marked rows belong to. The validation still uses `&=`, so every row of the registers being written is checked and marked. Rows of other registers are no longer validated by a per-register write, which is the point.

In `initialize`, the header becomes an `HBox` with spacing 8 holding the label, a "Read" button and a "Write" button. The label text is unchanged. The button handlers capture the loop's `register`, which is effectively final in the enhanced for loop, so each pair of buttons is bound to its own register. The handlers are attached before `fieldControllers.put` runs for that register. That is harmless, because they can only fire after `initialize` has returned, by which time the map entry exists. If a field view fails to load, `initialize` still throws an `UncheckedIOException` as before, and the view is then probably never shown, so the buttons can't fire against a missing entry.

This needs imports for `Button`, `HBox` and `Collections`. The file's top comment and the class Javadoc describe reading and writing as covering every register, so I update both to mention the per-register buttons. The comment in `initialize` about address 4 also gains a note on the buttons.

Here is the first example: two registers at 0x4 and 0x8, with a row of 0x8 holding an invalid hex value. Today, pressing the global Write marks the bad row, shows the generic error and sends nothing. Afterwards the global Write behaves identically. Pressing 0x4's own Write validates only 0x4's rows and sends a map of just {4 → 0x4's composed value}. Pressing 0x8's own Write marks its bad row and shows the message naming 0x00000008.

Here is the second example: pressing 0x8's Read sends the address array [8]. When the answer {8 → value} arrives, the handler finds `null` for address 4 and leaves that register's rows alone. It sets register 8 and its rows from the value on the FX thread. Pressing the global Read still sends [4, 8], as before.

Edge cases are few. With an empty register list there are no buttons, and the global actions send empty commands exactly as today. A register that appears twice in the list would have its rows validated twice, which is harmless, and its address put into the map once. The lambdas call private methods, so nothing new leaks into the class's public surface. The constructor that `MainViewController` uses is untouched.

A test should pin several things. A per-register write sends only that register's address and is not blocked by invalid rows elsewhere, while the global write still refuses when any row is invalid and still sends every address in list order. A per-register read asks for just one address, and it leaves other registers' rows untouched when the answer holds only that address. The error text for the global case should also be checked to be unchanged.

@@ -1,16 +1,18 @@
 /*
- * Lists the registers from the current user's FPGA register factory, each as a header label
- * followed by one loaded row view per field, and keeps the rows' controllers per register. Reading
- * sends every register address; on success each register and its rows are set from the returned
- * 32-bit value on the FX thread. Writing first validates every row, then sends each register's
- * composed 32-bit value keyed by address. doReloadView does nothing, so shown values change only
- * through reads.
+ * Lists the registers from the current user's FPGA register factory, each as a header row with
+ * the register's label and its own Read and Write buttons, followed by one loaded row view per
+ * field, and keeps the rows' controllers per register. Reading sends the addresses of every
+ * register, or of the one register whose button was pressed; on success each returned register
+ * and its rows are set from the 32-bit value on the FX thread. Writing first validates the rows of
+ * the registers being written, then sends each of their composed 32-bit values keyed by address.
+ * doReloadView does nothing, so shown values change only through reads.
  */
 package bratatix.wp.view;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import bratatix.wp.controller.DevicesController;
@@ -33,7 +37,7 @@
 
 /**
  * The FPGA registers of the user's register factory, a row per field; read from and written to
- * the base station.
+ * the base station all at once or one register at a time.
  */
 public class FPGAViewController extends BaseViewController implements PSCommandDelegate {
 
@@ -53,8 +57,16 @@
 	public void initialize() {
 		registers = UserManager.getInstance().getFpgaRegisterFactory().getRegisters();
 		for (FPGARegister register : registers) {
-			// Address 4, for example, is shown as "Register 0x00000004".
-			registersContainer.getChildren().add(new Label(String.format("Register 0x%08X", register.getAddress())));
+			// Address 4, for example, is shown as "Register 0x00000004", followed by buttons that
+			// read or write only that register.
+			Label header = new Label(String.format("Register 0x%08X", register.getAddress()));
+			Button readButton = new Button("Read");
+			readButton.setOnAction(e -> readRegisters(Collections.singletonList(register)));
+			Button writeButton = new Button("Write");
+			writeButton.setOnAction(e -> writeRegisters(Collections.singletonList(register),
+					String.format("Some field values of register 0x%08X are not valid hexadecimal values for their width",
+							register.getAddress())));
+			registersContainer.getChildren().add(new HBox(8, header, readButton, writeButton));
 			List<FPGARegisterFieldController> controllers = new ArrayList<>();
 			for (FPGARegisterField field : register.getFields()) {
 				FPGARegisterFieldController vc = new FPGARegisterFieldController(field);
@@ -81,30 +93,46 @@
 
 	public void btnReadPressed() {
 		// The read asks for every register's address, in list order.
-		sendCommandAndUpdateStatusBar(new PSCommandFPGAReadRegisters(this,
-				registers.stream().mapToInt(FPGARegister::getAddress).toArray()));
+		readRegisters(registers);
 	}
 
 	/**
 	 * Sends every register composed from its fields; nothing if a field's input is invalid.
 	 */
 	public void btnWritePressed() {
+		writeRegisters(registers, "Some field values are not valid hexadecimal values for their width");
+	}
+
+	/**
+	 * Asks for the given registers' addresses, in the given order.
+	 */
+	private void readRegisters(List<FPGARegister> toRead) {
+		sendCommandAndUpdateStatusBar(new PSCommandFPGAReadRegisters(this,
+				toRead.stream().mapToInt(FPGARegister::getAddress).toArray()));
+	}
+
+	/**
+	 * Sends the given registers composed from their fields; nothing, and the given message, if a
+	 * field's input of one of them is invalid. Rows of other registers are neither validated nor
+	 * sent.
+	 */
+	private void writeRegisters(List<FPGARegister> toWrite, String invalidMessage) {
 		boolean valid = true;
-		for (List<FPGARegisterFieldController> controllers : fieldControllers.values()) {
-			for (FPGARegisterFieldController vc : controllers) {
+		for (FPGARegister register : toWrite) {
+			for (FPGARegisterFieldController vc : fieldControllers.get(register)) {
 				// The &= keeps the loop going after an invalid row, so every row is validated and
 				// marked, not only the first bad one.
 				valid &= vc.validateInput(true);
 			}
 		}
 		if (!valid) {
-			displayErrorMessage("Invalid value", "Some field values are not valid hexadecimal values for their width");
+			displayErrorMessage("Invalid value", invalidMessage);
 			return;
 		}
 		Map<Integer, Integer> values = new LinkedHashMap<>();
 		// Each register composes its own 32-bit value from its fields; the map keeps addresses in
-		// list order.
-		for (FPGARegister register : registers) {
+		// the given order.
+		for (FPGARegister register : toWrite) {
 			values.put(register.getAddress(), register.get32BitValue());
 		}
 		sendCommandAndUpdateStatusBar(new PSCommandFPGAWriteRegisters(this, values));
@@ -121,7 +149,8 @@
 			// the rows are controls.
 			Platform.runLater(() -> fieldControllers.forEach((register, controllers) -> {
 				Integer value = values.get(register.getAddress());
-				// A register missing from the answer keeps its shown values.
+				// A register missing from the answer, such as every other register after a single
+				// register's read, keeps its shown values.
 				if (value != null) {
 					// The register sets read-only fields too, which the rows then show.
 					register.setFrom32Bit(value);
